Switching between the three invoice tabs can leave the list showing things that do not belong to it. If a tab is left and reopened while its first request is still running, and all its invoices fit on one page, every order can appear twice. The "nothing here" message and the footer state of the previous tab also stay on screen until the new tab gets a successful reply, and the message remains if that request fails. Each tab should show its orders once, with only its own messages, and late replies or errors from an earlier visit should be ignored.

The list is filled by replies that arrive some time after the tab click that asked for them, so everything depends on deciding whether a reply still belongs to what is on screen. Today loadInvoices remembers the status and the page of each request and accepts the reply if both still equal invoiceStatus and pageIndex. That rejects a reply for a different tab, but it cannot tell two visits to the same tab apart, because both visits ask for the same status and page 0.

The page half of that check normally helps, since an accepted page moves pageIndex on and a second reply for it no longer matches. The callback, however, only does this in the branch for a non-final page. On the last page pageIndex stays where it is, so the page just added still looks like the one being awaited. A tab whose orders fit on one page is the simplest case where neither half of the check stops a repeat.

Take a tab with one total page: the user opens it, goes to another tab and comes back before the first reply. Two requests are now out with "NOT_INVOICED" and page 0. Under the present lines the first reply matches, its rows go in, and pageIndex remains 0 because 0 + 1 equals the total. The second reply matches as well and the same rows go in again. With a total of 4 the first reply raises pageIndex to 1 and the second is refused, so the fault depends on how many invoices the user has. A loading dialog probably covers the tabs during a first page, but it appears to be cancellable, so I don't want correctness to rest on it.

I want two things to hold. First, a reset must invalidate every request sent before it, whatever tab it was for. A counter raised in resetList and captured by each request expresses that directly, and it replaces the status comparison, since a tab change goes through resetList. Second, a page that has been added must stop being awaited, so pageIndex should advance after the last page too. In the example the first request carries generation 0 while the list is at 2 after two resets, so it is dropped; the later one carries 2 and fills the list once.

Advancing on the last page is safe for scrolling, because isLastPage, not pageIndex, is what stops further loads, and resetList puts both back. It also covers two requests for the same page within one visit: the first successful reply moves pageIndex from 0 to 1 and the other is refused. I considered adding an isLastPage test to the acceptance condition instead, but that leaves pageIndex with a special case that the check has to know about. A flag that blocks new requests while one is running is less attractive still, since a request that never reports back would leave the tab unable to load.

The leftovers on screen come from the same reset being incomplete. resetList clears the rows, pageIndex and isLastPage, but touches neither the footer nor the empty view. If one tab is empty and the next tab's request returns an error, the first tab's message stays up under the wrong heading. Hiding emptyLayout and putting the footer at STATUS_NORMAL in resetList means the next tab starts clean, and its own reply decides what to show. The footer also stops carrying a loading state or end marker over from the tab just left.

One consequence is that an error from an abandoned visit is no longer shown when the user has already returned to that tab. That is right, because the newer request reports its own result. A failed reply for the current visit still goes through and leaves pageIndex alone, so the same page can be asked for again.

A test should hold back replies and release them in both orders after leaving and reopening a single-page tab, expecting each order once. It should also cover a multi-page list, where the page after 0 is still 1, and an empty tab followed by one whose request fails, where no empty message may remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice orders in three tabs by status (not invoiced, being invoiced,
  * invoiced), fetched page by page from the data API. invoiceStatus and pageIndex are shared state:
- * a tab click resets the list and page, loadInvoices captures both with each request, and the
+ * a tab click resets the list and page and starts a new list generation, loadInvoices captures
+ * generation and page with each request and passes on only replies that still apply, and the
  * shared invoiceListCallback appends rows, advances the page and updates the footer and empty
  * view. Scrolling to the last row asks for the next page until isLastPage is set. Selection is
  * stored on the order and child-order entities themselves. countSelected, calcSelectedPrice and
@@ -70,13 +71,20 @@
     private String invoiceStatus = "NOT_INVOICED";
     private int pageSize = 30;
     /**
-     * Zero-based page to request next; it only advances after a reply that is not the last page.
+     * Zero-based page to request next; it advances after every successful reply, the last page
+     * included, so a page that was already added is never awaited again.
      */
     private int pageIndex = 0;
     /**
      * While true, scrolling to the bottom requests nothing more.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every resetList. Each request remembers the value it was sent under, so a reply
+     * from an earlier visit to a tab is recognised even when the same tab and page are shown
+     * again.
+     */
+    private int listGeneration = 0;
     private InvoiceAdapter invoiceAdapter;
     /**
      * The list handed to the adapter at construction; toggleOrderSelect walks this field directly,
@@ -227,14 +235,19 @@
     }
 
     /**
-     * Clears the adapter's rows in place and returns to page 0; isLastPage is cleared so scroll
-     * loading works again on the new tab.
+     * Clears the adapter's rows in place, returns to page 0 and starts a new generation, so
+     * replies to earlier requests are dropped. isLastPage is cleared so scroll loading works again
+     * on the new tab. The footer state and empty message of the previous tab are taken away too;
+     * the new tab's own reply sets them again.
      */
     private void resetList() {
+        listGeneration++;
         pageIndex = 0;
         invoiceAdapter.getOrders().clear();
         invoiceAdapter.notifyDataSetChanged();
         isLastPage = false;
+        footerView.setStatus(FooterView.STATUS_NORMAL);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -354,10 +367,11 @@
                     footerView.setStatus(FooterView.STATUS_THE_END);
                 } else {
                     isLastPage = false;
-                    // Only a non-final page moves pageIndex on, so the next scroll load asks for
-                    // the following page.
-                    pageIndex++;
-                }
+                }
+                // The next scroll load asks for the following page. The last page moves pageIndex
+                // on too: no load follows it, but a second reply for the same page then no longer
+                // matches and its rows are not added twice.
+                pageIndex++;
                 // The empty view depends on all rows loaded so far, not just this page, and shows
                 // a status-specific message when there are none.
                 if (invoiceAdapter.getOrders() == null || invoiceAdapter.getOrders().size() != 0) {
@@ -418,9 +432,10 @@
         // Nothing is requested and no loading is shown when there is no stored user record.
         ChimelongUserEntity userInfo = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (userInfo != null) {
-            final String status = invoiceStatus;
+            final int generation = listGeneration;
             final int page = pageIndex;
-            // A reply for another tab or page than the one now shown is stale and dropped.
+            // A reply is stale and dropped when the list was reset after its request was sent, or
+            // when its page has already been added.
             ChimelongApp.dataApi.queryInvoiceList(new ResponseCallback(this) {
                 @Override
                 public void onStart() {
@@ -431,7 +446,7 @@
 
                 @Override
                 public void onResponse(ChimelongResponseEntity resp) {
-                    if (status.equals(invoiceStatus) && page == pageIndex) {
+                    if (generation == listGeneration && page == pageIndex) {
                         invoiceListCallback.onResponse(resp);
                     }
                 }
